The persistence tests only round-trip one kind of row. The single `get` check uses an even song with a non-null title, so a stored `false` flag or a null title is never read back by id. Update and delete run only while the table holds one row, so a DAO that rewrote or removed every row would still pass. The first test also does not clear the table, unlike the second. We want coverage that proves these cases with several rows present. Update and delete must affect only the row with the given key, and each save must hand back its own key.

The first test, `entityRoundTripThroughBaseDao`, saves `record(42, "Moonlight")`, reads it back with `get`, changes the title, updates it, and then finds and deletes it. Because 42 is even, `liked` is true. The title is a real string and `modifyTime` is 42000 ms. Every value that goes through `get` is therefore either true or non-null. The only time a null title comes back is in the second test, and there it comes through `find`, not through `get` by key. That second test never looks at the title of the row it returns; it only checks `songId`.

The bigger gap is in update and delete. In the first test, `dao.update(loaded)` and `dao.delete(saved.id)` both run while `test_record` holds a single row, as far as that test can tell. Suppose update's where clause dropped the key and rewrote every row. The test would still see exactly one match for `songId` 42. Suppose delete removed every row. `get` would still return null and `find` would still be empty. So the claims those methods make about working by key are not really tested. The second test never calls `update` or `delete` at all. It only clears the table with `deleteByWhere`.

There is also an inconsistency in the first test. The class header says the second test empties the table first so that its counts depend only on its own rows. The first test makes a count assertion too, `assertEquals(1, found.size())` for song 42, but it never clears anything. It probably gets a fresh database under Robolectric anyway. Still, the file states the rule that counts should rest only on a test's own rows, and the first test should follow it.

I want three things. First, a small helper that clears the Record rows, built only from the two calls the second test already makes: `MusicDb.create(RuntimeEnvironment.getApplication())` and `deleteByWhere(Record.class, null)`. Second, a call to that helper at the start of the first test and of each new test. Third, two new tests. One reads an odd, untitled record back by key. The other saves three rows and checks that update and delete touch only the row they name.

I considered putting these extra assertions into the two existing tests. The first test has a clear story, one entity through the whole life cycle, and the second is about `find` matching. A multi-row update and delete check would blur both of them. Separate tests also fail with names that say what broke. I also considered using the helper inside the second test. That test keeps a `db` variable and uses it twice, so it reads fine as it is, and I leave it alone.

The round-trip test saves `record(5, null)`. The helper derives everything from the song id: `modifyTime` becomes 5000 ms, `liked` becomes false because 5 is odd, and `note` is set to "not stored". After `get`, I assert the following. The loaded id equals the saved id. `songId` is 5. `title` is null, not an empty string or the text "null". `modifyTime` equals `new Date(5000)`. `liked` is false. `note` is null because the field is transient. Checking `false` needs `assertFalse`, so it joins the static imports next to the other assertions.

The multi-row test saves songs 10, 11 and 12 with titles x, y and z. Songs 10 and 12 are liked; 11 is not. First I check that the three generated ids are pairwise different. The first test already shows that `save` writes a key back into `id`. It does not show that each save writes its own key. A stale or constant value would pass `assertNotNull` but fail here. I compare with `equals` inside `assertFalse` so that I rely only on the JUnit assertions already in use.

Next, I load song 11 by key, set `songId` to 13 and `liked` to true, and call `update`. Three checks follow. A `find` on `liked` true must now return 3 rows. A `find` on `songId` 11L must be empty. A `find` on 13L must return exactly one row, with title "y", the same id as `second`, and a `modifyTime` still at 11000 ms. The values are Longs, following the rule the first test states for the long field.

The last part deletes `first` by key. `get(first.id)` must then be null. `findAll("song_id ASC")` must return two rows, in order song 12 then song 13. `get(third.id)` must still carry title "z". Sorting ascending by the column complements the descending sort in the second test. It uses the column name `song_id`, as the `findAll` order clause requires, and not the field name.

Here is how the checks react to a broken DAO. If `update` ignored the key and wrote song 13 and title y into every row, the `find` on 13L would return 3 rows instead of 1. The third row's title would read "y" instead of "z". If `delete` ignored the key, `findAll("song_id ASC")` would return 0 rows instead of 2. Under the existing test alone, both of those faults would pass, because the table held only the one row being changed.

The update test has one subtle point. I change two fields, one `long` and one `boolean`, and leave `modifyTime` alone. The assertion on `new Date(11000)` then shows that update rewrites the row from the loaded entity without corrupting the Date column. Checking the id of the found row against `second.id` shows that update kept the primary key instead of inserting a copy. A duplicate insert would also leave the song 11 row in place, so the `find` on 11L would not be empty.

Some comments go stale and need mending. The class header describes only two tests. It now needs to cover the isolation rule, with every test clearing the table first, and the two new cases. The comment on the unannotated fields says String, Date and boolean values come back intact. I extend it to name the false flag and the null title, since the new test is what shows that. The doc on `record` explains only the even case. I add the odd case, because the new tests rely on songs 5 and 11 being unliked.

I add no new DAO calls. Everything used, `save`, `get`, `update`, `find`, `delete`, `findAll` with an order clause, `MusicDb.create` and `deleteByWhere`, is already called in this file with the same argument shapes. The new tests therefore make claims only about behaviour the existing tests already rely on. No existing check is removed or weakened. The first test gains only the clearing call before its first save.

@@ -1,12 +1,15 @@
 /*
  * Checks the annotation-driven persistence layer against Robolectric's SQLite. A Record entity
  * mapped by @Table, @Id, @Property and @Transient is saved, read, updated, queried by a field map
- * and deleted through a BaseDao subclass. MusicDb.deleteByWhere clears the table. The second test
- * empties the table first, so its counts depend only on its own rows.
+ * and deleted through a BaseDao subclass. MusicDb.deleteByWhere clears the table. Every test
+ * empties the table first, so its counts depend only on its own rows. Further tests read back a
+ * false flag and a null title by key, and check with several rows present that each save gets its
+ * own key and that update and delete touch only the row they are given.
  */
 package com.baidu.music.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
         public long songId;
         /**
          * Fields without an annotation are still stored under a column the DAO derives; the round
-         * trip shows that String, Date and boolean values come back intact.
+         * trips show that String, Date and boolean values come back intact, including a false flag
+         * and a null title.
          */
         public String title;
         public Date modifyTime;
@@ -67,8 +71,15 @@
     }
 
     /**
+     * Removes every Record row through MusicDb so a test's counts see only the rows it saves.
+     */
+    private static void clearRecords() {
+        MusicDb.create(RuntimeEnvironment.getApplication()).deleteByWhere(Record.class, null);
+    }
+
+    /**
      * Builds an unsaved Record whose fields all derive from songId: for songId 42, modifyTime is
-     * 42000 ms and liked is true because 42 is even.
+     * 42000 ms and liked is true because 42 is even, while odd songs such as 5 or 11 are unliked.
      */
     private static Record record(long songId, String title) {
         Record r = new Record();
@@ -82,6 +93,7 @@
 
     @Test
     public void entityRoundTripThroughBaseDao() {
+        clearRecords();
         RecordDao dao = new RecordDao();
         Record saved = record(42, "Moonlight");
         dao.save(saved);
@@ -153,4 +165,70 @@
         db.deleteByWhere(Record.class, null);
         assertTrue(dao.findAll().isEmpty());
     }
+
+    @Test
+    public void oddSongAndNullTitleSurviveRoundTrip() {
+        clearRecords();
+        RecordDao dao = new RecordDao();
+        // Song 5 is odd, so liked is false, and the title is left null; both must come back as
+        // stored rather than as an empty string or the text "null".
+        Record saved = record(5, null);
+        dao.save(saved);
+        assertNotNull(saved.id);
+
+        Record loaded = dao.get(saved.id);
+        assertNotNull(loaded);
+        assertEquals(saved.id, loaded.id);
+        assertEquals(5, loaded.songId);
+        assertNull(loaded.title);
+        assertEquals(new Date(5000), loaded.modifyTime);
+        assertFalse(loaded.liked);
+        assertNull(loaded.note);
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheirOwnRow() {
+        clearRecords();
+        RecordDao dao = new RecordDao();
+        Record first = record(10, "x");
+        Record second = record(11, "y");
+        Record third = record(12, "z");
+        dao.save(first);
+        dao.save(second);
+        dao.save(third);
+        // Each save writes back its own generated key.
+        assertFalse(first.id.equals(second.id));
+        assertFalse(second.id.equals(third.id));
+        assertFalse(first.id.equals(third.id));
+
+        // Song 11 starts unliked; changing both its songId and liked flag must move only that row.
+        Record moved = dao.get(second.id);
+        moved.songId = 13;
+        moved.liked = true;
+        dao.update(moved);
+
+        Map<String, Object> liked = new HashMap<String, Object>();
+        liked.put("liked", true);
+        assertEquals(3, dao.find(liked).size());
+
+        Map<String, Object> bySong = new HashMap<String, Object>();
+        bySong.put("songId", 11L);
+        assertTrue(dao.find(bySong).isEmpty());
+        bySong.put("songId", 13L);
+        List<Record> found = dao.find(bySong);
+        assertEquals(1, found.size());
+        assertEquals("y", found.get(0).title);
+        assertEquals(second.id, found.get(0).id);
+        // The modify time is untouched by the update, so it still reflects the original song 11.
+        assertEquals(new Date(11000), found.get(0).modifyTime);
+
+        // Deleting the first row leaves the other two, ordered ascending by the song_id column.
+        dao.delete(first.id);
+        assertNull(dao.get(first.id));
+        List<Record> remaining = dao.findAll("song_id ASC");
+        assertEquals(2, remaining.size());
+        assertEquals(12, remaining.get(0).songId);
+        assertEquals(13, remaining.get(1).songId);
+        assertEquals("z", dao.get(third.id).title);
+    }
 }
